When the RD processing run fails, the batch step closes the run out as "AB" and still finishes normally with the exit status "ABORT". The batch runtime therefore treats the step as completed. A job that should fail outright, and be restartable at this step, cannot get that behaviour.

Please let a job definition ask for it through an optional step property named `failStepOnError`. With `true`, the original failure should reach the runtime after the usual close-out. When the property is missing, blank or `false`, everything must stay as it is today. Any other value should be rejected before the run starts.

Both catch clauses in `process()` do the same thing today. They call `redrec.postProcessRD(asOfDate, jobId,"AB")`, print the stack trace and return "ABORT". Nothing is rethrown, and the comment there says so. Whatever went wrong, the batch runtime sees a batchlet that came back normally with a string.

That matters because the Java batch model separates exit status from batch status. A batchlet that returns leaves its step completed, whatever text it returns, while a batchlet that throws makes the step fail. A restart normally skips completed steps, so a job whose RD run went wrong does not come back to this step unless the job definition takes extra measures. The failure is visible only to a definition that inspects "ABORT", and the exception itself gets no further than the printed stack trace.

I don't want to switch every job to throwing. Existing job definitions probably have transitions keyed on "ABORT", and those would stop firing if the step failed instead. The choice belongs to each job definition, so an opt-in step property fits. The batchlet already hands `getStepContext().getProperties()` to the property context, so step properties are an established input here. Adding a value to `NGBatchJobParameterType` would be the other route, but that enum is shared framework code, and this setting concerns only how this one step ends.

The close-out has to happen in both modes. Marking the run "AB" is the application's own record and is independent of what the runtime concludes, so the rethrow comes after `postProcessRD` and after the stack trace. I rethrow the same exception object without wrapping it, so the runtime gets the original type and message. `process()` already declares `throws Exception`, so its signature stays the same. Since the two clauses would otherwise each need the same extra branch, I move their common body into one private method that either throws or returns "ABORT", and keep both clauses calling it.

Take a run that throws an `ApplicationException` with no property set. Under the present lines it is closed out with "AB" and the step returns "ABORT". Under the new lines `failStepOnError` is false, and the same calls happen in the same order with the same return value. With the property set to "true", the present lines ignore it and still return "ABORT". The new lines close the run out with "AB", print the trace and then throw that same `ApplicationException`.

Blank needs its own treatment. Job definitions often fill a step property from a job parameter, and an unresolved substitution becomes an empty string. I count that as not set, so "" behaves like a missing property. I also tolerate a null `Properties` object, because a default path that works today should not start failing over an option nobody asked for. Case and surrounding spaces are forgiven, so " TRUE " counts as true.

Other text is a different matter. `Boolean.parseBoolean("yes")` would quietly give false, and the operator would find out only after a failed run had been marked completed. So "yes" is refused through `Validate.isTrue`, which throws an `IllegalArgumentException` naming the property and the value. The check sits directly after the `jobId` check and before the summary is read, which makes a bad value behave like a missing `jobId`: the exception leaves `process()` before any work begins. A job that already carries a property of this name with some other text would notice the difference, but that seems unlikely.

One existing behaviour I leave alone is a `postProcessRD` call that itself throws. That second exception escapes from the catch clause today, and it escapes from the shared method in the same way, in both modes. It remains to be checked that `RDBatchUtil.retrievePropertyContext` tolerates a step property it does not know, since it receives the same properties. I expect it simply picks out the keys it needs. The class comment should describe the option, because whoever writes the job definition needs to know the name and the default.

Tests should pin down the default first: with the property missing, blank or "false", a failing run returns "ABORT" and is closed out with "AB". With "true", the same exception instance must come out of `process()`, again after the close-out, and this should be tried for an `ApplicationException` and for a plain runtime exception, since they arrive through different clauses. A successful run must still return "CONTINUE" with the property on. Finally, "yes" must raise an `IllegalArgumentException` without the job being started.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.rd.batch.util.RedeterminationRecertificationOverdueJob;
 
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 
@@ -19,6 +20,10 @@
 /**
  * This class is used as a generic processing batchlet for RD batch processes;
  * it runs the job and stores the total case count in the job summary
+ * <p>
+ * The optional step property "failStepOnError" decides how a failed run ends. By default
+ * the step returns the exit status "ABORT"; with "true" the failure is thrown on to the
+ * batch runtime, so that the step itself fails.
  *
  */
 
@@ -27,6 +32,11 @@
 	private Timestamp asOfDate;
 	
 	private String jobId;
+	
+	/** Optional step property: "true" lets a failed run fail the step */
+	private static final String FAIL_STEP_ON_ERROR = "failStepOnError";
+	
+	private boolean failStepOnError;
 	
 	/**
 	 * process() used as step to call main processing java class for RD Batch
@@ -48,6 +58,9 @@
 		this.jobId = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
 		Validate.notNull(jobId, "The 'jobId' parameter is null");
 		
+		/** Process optional failStepOnError step property */
+		this.failStepOnError = readFailStepOnError();
+		
 		
 		// Reads the summary that the pre-processing step stored under the same jobId. The updated
 		// summary is put back after the run.
@@ -63,20 +76,43 @@
 			FWJobPartitionsSummaryContext.putSummary(jobId, summaryVo);
 		
 		} catch (ApplicationException e) {
-			// Both exception types close the run out with "AB" and return "ABORT" without
-			// rethrowing, so process() itself returns normally with that exit status.
-			redrec.postProcessRD(asOfDate, jobId,"AB");
-			e.printStackTrace();
-			
-			return "ABORT";		
-	
+			// Both exception types end the run in the same way, see abortRun.
+			return abortRun(redrec, e);
 		}catch (Exception e) {
-			redrec.postProcessRD(asOfDate, jobId,"AB");
-			e.printStackTrace();
-			
-			return "ABORT";
+			return abortRun(redrec, e);
 		}
 		return "CONTINUE";
+	}
+
+	/**
+	 * Closes a failed run out with "AB". Returns the exit status "ABORT", or throws the
+	 * given failure again when the step is set to fail on errors.
+	 */
+	private String abortRun(RedeterminationRecertificationOverdueJob redrec, Exception e) throws Exception {
+		redrec.postProcessRD(asOfDate, jobId,"AB");
+		e.printStackTrace();
+		
+		if (failStepOnError) {
+			throw e;
+		}
+		return "ABORT";
+	}
+
+	/**
+	 * Reads the failStepOnError step property. A missing or blank value means false;
+	 * anything other than true or false is rejected.
+	 */
+	private boolean readFailStepOnError() {
+		Properties stepProperties = getStepContext().getProperties();
+		String value = stepProperties == null ? null : stepProperties.getProperty(FAIL_STEP_ON_ERROR);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		
+		boolean fail = "true".equalsIgnoreCase(value.trim());
+		Validate.isTrue(fail || "false".equalsIgnoreCase(value.trim()),
+				"The 'failStepOnError' step property must be 'true' or 'false' but is '" + value + "'");
+		return fail;
 	}
 
 	@Override
